When the user leaves the video screen while a video is playing, for example by switching apps or taking a call, playback pauses. On return the video stays paused and the user has to press play again. Playback should continue by itself on return if it was running when the screen was left. A video the user paused on purpose, or one that failed, should stay as it is.

Today onPause restores the brightness, pauses the video view and clears the model's playing flag, so the play button offers "resume" afterwards. It also ends the watermark animator. onResume only restarts that animator. Nothing records whether the video was actually playing at the moment of pausing. Once onPause has cleared the flag, that fact is gone, and onResume has no way to tell a video that was interrupted from one the user had paused. That missing piece of state is why the video always comes back paused.

I want a fragment field that onPause fills in just before it clears the flag, and that onResume reads and then resets. It holds true only when mVideoModel.isPlaying() is true and isError() is false. In onResume, if the field is set and the model has not gone into error in the meantime, I mirror what the play button's resume branch does. That means setting playing to true, making sure the one-second CHANGE_PROGRESS_BAR tick runs, starting the video view and calling invalidateAll so the button updates at once. I deliberately do not copy the button's mHandler.removeCallbacksAndMessages(null). On resume that would also cancel a pending auto-hide and the watermark message, and the watermark matters on every return. Instead I remove only CHANGE_PROGRESS_BAR messages before sending a fresh one. The tick may still be looping while the player is paused, since the position stays above 0, so this avoids a second loop without touching other messages.

There are a few edge cases. Before the first prepare, the playing flag is false, so a return before the URL loads resumes nothing, and onPrepared starts playback as it does now. After onCompletion the flag is false, so a finished video does not restart. After an error, or after a retry, which also clears playing, the field is false. I also check isError() again in onResume in case an error callback arrives while the screen is away. The field is cleared at the end of every onResume, so a stale value cannot fire on a later return. The onPause comment about the play button still holds when nothing resumes playback, and I extend it to mention the auto-resume. I don't expect changes anywhere else, since the activity only calls newInstance and setScreenPlusIcon.

Example: playing is true and error is false when the user switches apps. Today the user comes back to a paused video with the play icon showing. With the change, onResume starts the video, the button shows pause and the progress label keeps ticking from where it stopped. Second example: the user pressed pause, so playing is false. Both today and after the change, the video stays paused on return.

A test should cover four cases. A pause/resume cycle while playing resumes and leaves exactly one pending progress tick. A cycle while paused, in error or after completion does not resume. A second cycle does not reuse the old value.

@@ -862,6 +862,12 @@
         }
     };
 
+    /**
+     * Whether the video was playing when onPause paused it. onResume starts it again only in that
+     * case, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -869,6 +875,16 @@
         if (waterHelper != null && waterHelper.valueAnimator != null ){
             waterHelper.valueAnimator.start();
         }
+        // Continues playback that onPause interrupted, unless the player has failed since.
+        if (resumeOnReturn && !mVideoModel.isError()) {
+            mVideoModel.setPlaying(true);
+            // Only the progress tick is replaced, so pending auto-hide and watermark messages stay.
+            mHandler.removeMessages(CHANGE_PROGRESS_BAR);
+            mHandler.sendEmptyMessageDelayed(CHANGE_PROGRESS_BAR, 1000);
+            mDataBinding.videoView.start();
+            mDataBinding.invalidateAll();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -877,9 +893,11 @@
         // Restores the brightness captured in initData, undoing any gesture changes while away.
         LightnessController.setLightness(getActivity(), originalLight);
         if (mDataBinding.videoView != null) {
+            // Recorded before the flag is cleared, so onResume knows whether to play again.
+            resumeOnReturn = mVideoModel.isPlaying() && !mVideoModel.isError();
             mDataBinding.videoView.pause();
             // Clears the playing flag so the play button resumes instead of pausing when the user
-            // returns.
+            // returns, unless onResume restarts playback itself.
             mVideoModel.setPlaying(false);
         }
         if (waterHelper != null && waterHelper.valueAnimator != null ){
